When a banner's ad request fails because the device has no network for a moment, the banner stays empty and hidden until somebody asks for a new query, even if the connection returns seconds later. The space is lost for the whole visit to the list.

The banner should recover by itself: ask again for the same query a limited number of times, at growing intervals, after a network failure only. Other failures should still just be logged. A newer query must replace any waiting attempt, and a banner that has left the screen must not keep requesting ads.

Today a load gets exactly one chance. loadBanner clears the view, configures the shared builder, sets the query, makes a SearchAdView and loads it. If the answer is a failure, onAdFailedToLoad writes the error code to the log and that is the end of it. Nothing is attached, and the view stays GONE, as clearView left it.

For some failures that is the right end. If the ad service has nothing to show for a query, asking again a moment later is mostly wasted traffic, and a malformed request stays malformed. A network failure is different, because it says something about the device at that instant and nothing about the query. A phone coming out of a tunnel can be online again two seconds later, yet the banner never finds out.

The callers cannot easily make up for this. I know that AdsListFragment creates the view, calls loadBanner with a query and passes no callback, and that AdsRecyclerViewAdapter picks the banner out of its items by position. The error code reaches only the listener inside this view, so this is where the decision belongs. It also means loadBanner can keep its signature and both callers stay as they are.

I condition the repeat on AdRequest.ERROR_CODE_NETWORK_ERROR alone. An internal error might also be transient, but its meaning is vaguer, and repeating requests to an ad service without a clear reason is a poor habit. The constant comes from the ads library the class already uses, so it costs one import. The existing log call stays for every failure, whatever its code.

The number of repeats has to be bounded, or an offline phone would keep asking forever. I use a small table of waits, RETRY_DELAYS_MS, with 2, 10 and 30 seconds. Its length is the limit, so there is no separate maximum to keep in step with it. The short first wait covers a brief dropout, and the longer ones cover a slower reconnection. Listening for connectivity changes would react more precisely, but it needs a receiver, its registration and probably a manifest permission, which is a lot of machinery for one banner.

Take the query "bike" on a phone that is offline for five seconds. Under the present lines the single request fails with the network code, the code is logged, and the banner stays GONE however long the user looks at the list. Under the new lines the first failure schedules a repeat after 2 seconds. That one probably fails too and schedules the next after 10 seconds, by which time the phone is online. If an ad comes back, it goes through the same onAdLoaded path as a first answer. If the phone never reconnects and each failure arrives at once, requests go out at 0, 2, 12 and 42 seconds and then stop.

The same query failing with a no-fill code behaves as it does now: the code is logged, no repeat is scheduled, and the view remains hidden. A test should pin that case as firmly as the network one, since a loosened condition would quietly multiply the requests sent.

To repeat a request I need the part of loadBanner that builds and loads the ad separately from the part that starts a new query. So loadBanner keeps the clearing, cancels any waiting repeat, sets the count back to zero and remembers the query, while requestAd does the rest and serves both the first attempt and the repeats. Having the retry call loadBanner itself would be tempting, but it would reset the count every time and the limit would never be reached.

Each attempt makes a new SearchAdView instead of loading the failed one again. That keeps the existing identity rule useful: currentAdView always names the latest attempt, and any late callback from an earlier one can be recognised. The failure branch needs that check as well. Without it, a user who searches "bike" and then "car" could see the late failure of "bike" use up a retry that belongs to "car", or start a second "car" request while the first is still under way.

A repeat that is already waiting when a new query arrives is a separate case, because its timer is running and no callback is left to compare. cancelRetry deals with it by removing the task from the handler and clearing the pending flag. With "bike" waiting out its 10 seconds when "car" is requested, only "car" goes out, and it starts with all three repeats available.

The view's life on screen matters too. A timer that fires after the list is gone would build a SearchAdView on a context nobody is showing and ask for an ad nobody will see. So onDetachedFromWindow stops the timer but leaves retryPending set, and onAttachedToWindow starts the wait again when the view returns. I don't simply cancel on detach, because a list may detach a row that scrolls away and attach it again later, and the banner would then lose its recovery for good. The wait restarts from its full length, which is simple and errs towards fewer requests.

A view that has never been attached needs care, because the fragment probably calls loadBanner before the banner is put into the list. If I treated "not attached" as "off screen", a banner whose first load fails early would have to wait for attachment before its timer even starts. The detached flag therefore becomes true only after an actual detachment, and the first attachment leaves a running timer alone. The price is that a banner never attached at all can still send its three repeats, and the handler holds on to it until they are done, but that is bounded. For the same reason I use a Handler on the main looper instead of the view's own postDelayed, whose behaviour before attachment depends on the platform version.

The order of two calls changes as well. At present loadAd runs before setAdListener, so the listener is installed once the load is already under way. A failure delivered in that gap would go unheard, which mattered little when failures were only logged, but now it would mean no repeat. requestAd sets the listener first and loads last.

Tests should drive the listener with chosen codes and a controllable main looper. They should check that a network failure leads to three repeats and no fourth, that a new query drops the waiting one and restores the full count, that a failure from a superseded view schedules nothing, and that a detached banner stays silent until it is attached again. They should also check that the view stays GONE throughout the waiting. The comments about the builder, the current ad view and the class as a whole need rewording too, since one call to loadBanner may now mean several requests.

@@ -1,15 +1,19 @@
 /*
  * Shows at most one search ad for a query inside a vertical layout that stays hidden until an ad
- * arrives. loadBanner empties and hides the view, restyles the request builder that every call
- * shares, sets the query and starts a new SearchAdView. It records that view in currentAdView. The
- * listener attaches a loaded ad only while it is still currentAdView, so a late answer to an
- * earlier query cannot appear over a newer one. Failed loads are only logged, and the view then
- * stays empty and GONE.
+ * arrives. loadBanner empties and hides the view, drops any retry still waiting and sends the first
+ * request for the query. Every request restyles the shared request builder, sets the query and
+ * starts a new SearchAdView, which it records in currentAdView. The listener acts on an answer only
+ * while its view is still currentAdView, so a late answer to an earlier query can neither appear
+ * over a newer one nor cause a retry. Every failed load is logged, and one that failed for lack of
+ * network is repeated after the waits in RETRY_DELAYS_MS. The view stays empty and GONE meanwhile,
+ * and no retry is sent while it is detached from its window.
  */
 package com.oblera.android.rocket.features.advertising;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.search.DynamicHeightSearchAdRequest;
 import com.google.android.gms.ads.search.SearchAdView;
@@ -48,14 +53,49 @@
     private static final String LINE_HEIGHT_DESC_KEY = "csa_lineHeightDescription";
 
     /**
-     * Created once per view and reused by every loadBanner; later setter calls overwrite earlier
-     * values, so each request carries only the latest query.
+     * Wait before each retry of a load that failed for lack of network, in milliseconds. The length
+     * of the table is also the number of retries allowed per loadBanner call.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 10000L, 30000L};
+
+    /**
+     * Created once per view and reused by every request, first or repeated; later setter calls
+     * overwrite earlier values, so each request carries only the latest query.
      */
     private DynamicHeightSearchAdRequest.Builder builder;
     /**
-     * Only the newest ad view; the listener compares against it to drop stale loads.
+     * Only the newest ad view; the listener compares against it to drop stale loads and failures.
      */
     private SearchAdView currentAdView;
+
+    /**
+     * The query of the latest loadBanner call, kept so that a retry can ask for it again.
+     */
+    private String currentQuery;
+    /**
+     * Retries already sent for currentQuery; also the index of the next wait in RETRY_DELAYS_MS.
+     */
+    private int retriesUsed;
+    /**
+     * True from a network failure until its retry is sent or cancelled, even while the timer is
+     * stopped because the view is detached.
+     */
+    private boolean retryPending;
+    /**
+     * True only after a real detachment. A view that was never attached counts as usable, because
+     * loadBanner may be called before the view is added to its parent.
+     */
+    private boolean detached;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retriesUsed++;
+            requestAd();
+        }
+    };
 
     public AFSBannerView(Context context) {
         super(context);
@@ -129,18 +169,29 @@
         // Runs before the new request, so the old banner disappears at once, even if the new load
         // later fails.
         clearView();
+        // A retry still waiting for the previous query must not fire, and the new query gets the
+        // full number of retries.
+        cancelRetry();
+        retriesUsed = 0;
+        currentQuery = queryWords;
+        requestAd();
+    }
+
+    /**
+     * Sends one request for currentQuery; used for the first attempt and for every retry.
+     */
+    private void requestAd() {
         configureBuilder();
-        builder.setQuery(queryWords);
-
-        final SearchAdView searchAdView;
-        searchAdView = new SearchAdView(getContext());
-        // Set before loading so that any earlier view's pending onAdLoaded fails the identity
-        // check below.
+        builder.setQuery(currentQuery);
+
+        final SearchAdView searchAdView = new SearchAdView(getContext());
+        // Set before loading so that any earlier view's pending callback fails the identity
+        // checks below.
         currentAdView = searchAdView;
         searchAdView.setAdUnitId(AFS_UNIT_ID);
         searchAdView.setAdSize(AdSize.SEARCH);
-        searchAdView.loadAd(builder.build());
-
+
+        // Set before loading so that no failure can go unheard and miss its retry.
         searchAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -155,11 +206,60 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // Only the error code is logged; nothing is attached and the view stays GONE from
-                // clearView.
+                // Nothing is attached and the view stays GONE from clearView, also while a retry
+                // is waiting.
                 Timber.d(Integer.toString(i));
+                // Other errors would most likely repeat themselves, and a superseded view must not
+                // use up the retries of the newer query.
+                if (searchAdView == currentAdView && i == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                    scheduleRetry();
+                }
             }
         });
+        searchAdView.loadAd(builder.build());
+    }
+
+    /**
+     * Does nothing once all retries are used. While the view is detached the retry is only noted,
+     * and onAttachedToWindow starts its timer.
+     */
+    private void scheduleRetry() {
+        if (retriesUsed >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryPending = true;
+        if (!detached) {
+            startRetryTimer();
+        }
+    }
+
+    private void startRetryTimer() {
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retriesUsed]);
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attachment a timer may already be running, so only a view that comes back
+        // starts one here.
+        final boolean comesBack = detached;
+        detached = false;
+        if (comesBack && retryPending) {
+            startRetryTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // retryPending is kept, so the wait starts again if the view returns to a window.
+        detached = true;
+        retryHandler.removeCallbacks(retryTask);
     }
 
     private void clearView() {
